The six optional sections (app, device, network, sdk, user and crash info) are each handled by their own copy of the same code in reading, JSON reading, comparison, writing and JSON writing. That is six nearly identical blocks in five places, where any slip in one copy, such as a wrong key or id, would go unnoticed. Adding a section means touching all five places again. The sections should be handled by one shared path, so that a section is described once and every operation treats all six the same way. The wire format, the JSON keys, the write order and every public method must behave exactly as they do now.

Right now each section is its own private field: appInfo, deviceInfo, networkInfo, sdkInfo, userInfo and crashInfo. Every operation spells out all six. The read method has six switch cases, ids 10 through 15, and each one checks for type 12, assigns a new StringListsPayload, calls read on it, and otherwise skips. readJson has six blocks that test has on the column name, create the payload and call readFromJson with optJSONObject. isEqualTo has six blocks of two booleans each plus a sameAs call. write and writeJson each have six null-guarded blocks. These blocks differ only in the field name and the ColumnDefinition constant.

That is the weakness. The logic really is "for each of six sections, do X", but it is written out as six copies. A typo in one copy would be hard to spot, for example networkInfoField where sdkInfoField was meant, or a missing break. Adding a seventh section means five coordinated changes. The ColumnDefinition constants already hold the ids 10 to 15 in order, so the data needed for a loop is already there.

My plan is to store the sections in one array of StringListsPayload with six slots, in id order. Slot 0 is appInfo and slot 5 is crashInfo. A static array SECTION_FIELDS holds the matching ColumnDefinition constants in the same order, so SECTION_FIELDS[i] describes sections[i]. Named slot constants (APP_INFO through CRASH_INFO) keep the getters readable. FIRST_SECTION_ID, set to 10, ties a stream id to a slot, because the slot is the id minus 10.

The code suggests another route: keep the six fields and add two private switch helpers, one that returns a section by slot and one that stores it. The loops could then call those. That keeps the six copies, only in a new place. A switch is exactly the kind of parallel structure I want to get rid of, and it would leave eight places to edit for a new section instead of five. The array keeps the getters one line each, so I prefer it.

The public surface stays the same. getAppInfo and the other getters still return the stored reference, now read from sections at the named slot. The has methods still test that slot for null. The public static ColumnDefinition constants keep their names and values exactly, including the hex-looking names, which I do not touch. No other file is known to use this class. Since I change no public name and no behaviour, outside callers keep working either way.

Static initialisation order matters. SECTION_FIELDS refers to appInfoField through crashInfoField, and static initialisers run in textual order. So the new array has to come after crashInfoField, or it would capture nulls. I place it directly below crashInfoField. The instance array is sized with SECTION_COUNT, which is declared after it. That forward reference is legal, because an instance field initialiser can refer to any static field, and SECTION_COUNT is a compile-time constant anyway.

In read, I keep the switch. Case 1 is unchanged, and cases 10 through 15 share one body. If the type is 12, it creates a new StringListsPayload, stores it at schemeField.id minus FIRST_SECTION_ID, and then calls read on it. Otherwise it calls ProtocolUtil.skip. The store happens before the nested read, as it does today. So if the nested read throws, the slot holds the partly read object, just as the field did before. Unknown ids, such as 5 or 16, still fall to the default branch and are skipped. readFieldEnd still follows every case.

Here is an example. A stream holds field 1 as type 10 with value 60000, then field 12 as type 12 with a nested struct, then field 13 as type 11, then stop. Today the interval becomes 60000 and networkInfo gets a new payload. Field 13 is skipped because its type is not 12, and sdkInfo stays whatever it was. After the change, 12 minus 10 is slot 2, which is NETWORK_INFO, so getNetworkInfo returns the new payload. The type check on field 13 fails the same way, so it is skipped and slot 3 is untouched. A stream with field 10 twice still keeps only the second payload, because each occurrence assigns a fresh object to slot 0.

In readJson, the interval block stays as it is, and the six section blocks become one loop over SECTION_FIELDS. For each key that is present, the loop creates a payload in the matching slot and passes optJSONObject of that key to readFromJson. A null from optJSONObject still goes through unchanged. The loop visits the keys in the same order as before. So if a nested readFromJson throws partway through, the sections filled before it are the same as today, and the exception is still wrapped in SerializationException by the surrounding catch.

In isEqualTo, the interval comparison stays first. The six section blocks become one loop over the slots, running from 0 to 5 in the old order. For each slot, two nulls count as equal, and one null against a present section returns false without calling sameAs. Two present sections are compared with sameAs, and the first mismatch returns false. The old code used the has methods, which are exactly null tests on the same storage, so comparing slots directly is equivalent. For example, take two configs with equal intervals, both with deviceInfo present and sameAs true, where only the first has crashInfo. Today the result is false at the crash block. After the change, slot 1 passes and slot 5 has one null, so the result is still false. sameAs is not called for slot 5, just as before.

write keeps field 1 first, unconditionally. Then it loops over the slots in order and writes writeFieldBegin with SECTION_FIELDS[i], the section's own write, and writeFieldEnd for each non-null slot. The stop field and struct end follow. Because the slots run from 0 to 5, non-null sections still appear as ids 10 to 15 in ascending order, and the bytes on the wire are identical. writeJson does the same with a fresh JSONObject per present section, stored under that section's key. The old local variable e and its comment become a loop-local object, so the comment about distinct objects now sits beside that. Absent sections still add no key.

Three comments need mending. The comment on the section storage described "this and the five sections below", and it now has to describe the array and its slot order. The comment about a second id-10 field discarding the first now covers every section id. The writeJson comment moves with its object. The class header, the read and write javadocs and the intervalField comment about ids 1 and 10 to 15 remain true.

A test should pin down three things. First, a full round trip through write and read, and through writeJson and readJson, with all six sections set, and then with only alternate ones set, checking each has method and getter afterwards. Second, the exact byte order of write, compared with an output captured from the current code for the same config. Third, that ids 9 and 16, and id 12 with a type other than 12, are skipped without touching any slot. For isEqualTo, the test should cover one-sided presence in the first and last slots and a sameAs mismatch in a middle slot.

@@ -23,15 +23,23 @@
 	 */
 	private long intervalMillis;
 	/**
-	 * This and the five sections below are null when absent. write, writeJson and the has methods
-	 * all test that null, so the sections need no separate flag.
-	 */
-	private StringListsPayload appInfo;
-	private StringListsPayload deviceInfo;
-	private StringListsPayload networkInfo;
-	private StringListsPayload sdkInfo;
-	private StringListsPayload userInfo;
-	private StringListsPayload crashInfo;
+	 * The six sections in id order, one slot each: appInfo, deviceInfo, networkInfo, sdkInfo,
+	 * userInfo and crashInfo. A slot is null when its section is absent. write, writeJson and the
+	 * has methods all test that null, so the sections need no separate flag.
+	 */
+	private final StringListsPayload[] sections = new StringListsPayload[SECTION_COUNT];
+	private static final int APP_INFO = 0;
+	private static final int DEVICE_INFO = 1;
+	private static final int NETWORK_INFO = 2;
+	private static final int SDK_INFO = 3;
+	private static final int USER_INFO = 4;
+	private static final int CRASH_INFO = 5;
+	private static final int SECTION_COUNT = 6;
+	/**
+	 * The id of the first section. A section's id is its slot plus this value, so ids 10 to 15
+	 * map to slots 0 to 5.
+	 */
+	private static final short FIRST_SECTION_ID = 10;
 	private static final StructDescriptor STRUCT_DESC = new StructDescriptor("");
 	/**
 	 * Id 1 belongs to the interval and ids 10 through 15 to the sections. Any id in between, such
@@ -45,6 +53,13 @@
 	public static final ColumnDefinition userInfoField = new ColumnDefinition("ECF16207B637BD3C28A87CD496E5A940", (byte)12, (short)14, FieldMetadata.create());
 	public static final ColumnDefinition crashInfoField = new ColumnDefinition("E96EEF32733AB4FDA587C0249C5FBDE7", (byte)12, (short)15, FieldMetadata.create());
 	/**
+	 * The section columns in slot order, so SECTION_FIELDS[i] describes sections[i]. Declared
+	 * after the columns so that static initialisation sees them already set.
+	 */
+	private static final ColumnDefinition[] SECTION_FIELDS = new ColumnDefinition[] {
+		appInfoField, deviceInfoField, networkInfoField, sdkInfoField, userInfoField, crashInfoField
+	};
+	/**
 	 * A single slot, for the interval only, because the sections track presence through null.
 	 */
 	private boolean[] setFields = new boolean[1];
@@ -63,7 +78,7 @@
 	 * no reader has created the section.
 	 */
 	public StringListsPayload getAppInfo() {
-		return this.appInfo;
+		return this.sections[APP_INFO];
 	}
 
 	/**
@@ -71,47 +86,47 @@
 	 * write emits the section and how isEqualTo pairs it.
 	 */
 	public boolean hasAppInfo() {
-		return this.appInfo != null;
+		return this.sections[APP_INFO] != null;
 	}
 
 	public StringListsPayload getDeviceInfo() {
-		return this.deviceInfo;
+		return this.sections[DEVICE_INFO];
 	}
 
 	public boolean hasDeviceInfo() {
-		return this.deviceInfo != null;
+		return this.sections[DEVICE_INFO] != null;
 	}
 
 	public StringListsPayload getNetworkInfo() {
-		return this.networkInfo;
+		return this.sections[NETWORK_INFO];
 	}
 
 	public boolean hasNetworkInfo() {
-		return this.networkInfo != null;
+		return this.sections[NETWORK_INFO] != null;
 	}
 
 	public StringListsPayload getSdkInfo() {
-		return this.sdkInfo;
+		return this.sections[SDK_INFO];
 	}
 
 	public boolean hasSdkInfo() {
-		return this.sdkInfo != null;
+		return this.sections[SDK_INFO] != null;
 	}
 
 	public StringListsPayload getUserInfo() {
-		return this.userInfo;
+		return this.sections[USER_INFO];
 	}
 
 	public boolean hasUserInfo() {
-		return this.userInfo != null;
+		return this.sections[USER_INFO] != null;
 	}
 
 	public StringListsPayload getCrashInfo() {
-		return this.crashInfo;
+		return this.sections[CRASH_INFO];
 	}
 
 	public boolean hasCrashInfo() {
-		return this.crashInfo != null;
+		return this.sections[CRASH_INFO] != null;
 	}
 
 	/**
@@ -144,51 +159,17 @@
 				}
 				break;
 			case 10:
-				if(schemeField.type == 12) {
-					// Creates a new object each time, so a second id-10 field in one stream
-					// discards the first instead of merging into it.
-					this.appInfo = new StringListsPayload();
-					this.appInfo.read(iprot);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
-				}
-				break;
 			case 11:
-				if(schemeField.type == 12) {
-					this.deviceInfo = new StringListsPayload();
-					this.deviceInfo.read(iprot);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
-				}
-				break;
 			case 12:
-				if(schemeField.type == 12) {
-					this.networkInfo = new StringListsPayload();
-					this.networkInfo.read(iprot);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
-				}
-				break;
 			case 13:
-				if(schemeField.type == 12) {
-					this.sdkInfo = new StringListsPayload();
-					this.sdkInfo.read(iprot);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
-				}
-				break;
 			case 14:
-				if(schemeField.type == 12) {
-					this.userInfo = new StringListsPayload();
-					this.userInfo.read(iprot);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
-				}
-				break;
 			case 15:
 				if(schemeField.type == 12) {
-					this.crashInfo = new StringListsPayload();
-					this.crashInfo.read(iprot);
+					// Creates a new object each time, so a second field with the same section id
+					// in one stream discards the first instead of merging into it.
+					StringListsPayload section = new StringListsPayload();
+					this.sections[schemeField.id - FIRST_SECTION_ID] = section;
+					section.read(iprot);
 				} else {
 					ProtocolUtil.skip(iprot, schemeField.type);
 				}
@@ -219,40 +200,13 @@
 				this.setIntervalSet(true);
 			}
 
-			field = jsonObject.has(appInfoField.getName());
-			if(field) {
-				this.appInfo = new StringListsPayload();
-				this.appInfo.readFromJson(jsonObject.optJSONObject(appInfoField.getName()));
-			}
-
-			field = jsonObject.has(deviceInfoField.getName());
-			if(field) {
-				this.deviceInfo = new StringListsPayload();
-				this.deviceInfo.readFromJson(jsonObject.optJSONObject(deviceInfoField.getName()));
-			}
-
-			field = jsonObject.has(networkInfoField.getName());
-			if(field) {
-				this.networkInfo = new StringListsPayload();
-				this.networkInfo.readFromJson(jsonObject.optJSONObject(networkInfoField.getName()));
-			}
-
-			field = jsonObject.has(sdkInfoField.getName());
-			if(field) {
-				this.sdkInfo = new StringListsPayload();
-				this.sdkInfo.readFromJson(jsonObject.optJSONObject(sdkInfoField.getName()));
-			}
-
-			field = jsonObject.has(userInfoField.getName());
-			if(field) {
-				this.userInfo = new StringListsPayload();
-				this.userInfo.readFromJson(jsonObject.optJSONObject(userInfoField.getName()));
-			}
-
-			field = jsonObject.has(crashInfoField.getName());
-			if(field) {
-				this.crashInfo = new StringListsPayload();
-				this.crashInfo.readFromJson(jsonObject.optJSONObject(crashInfoField.getName()));
+			for(int i = 0; i < SECTION_COUNT; i++) {
+				String key = SECTION_FIELDS[i].getName();
+				field = jsonObject.has(key);
+				if(field) {
+					this.sections[i] = new StringListsPayload();
+					this.sections[i].readFromJson(jsonObject.optJSONObject(key));
+				}
 			}
 
 		} catch (Exception e) {
@@ -296,75 +250,17 @@
 				}
 			}
 
-			boolean this_present_appInfo = this.hasAppInfo();
-			boolean other_present_appInfo = other.hasAppInfo();
-			if(this_present_appInfo || other_present_appInfo) {
-				if(!this_present_appInfo || !other_present_appInfo) {
-					return false;
-				}
-
-				if(!this.appInfo.sameAs(other.appInfo)) {
-					return false;
-				}
-			}
-
-			boolean this_present_deviceInfo = this.hasDeviceInfo();
-			boolean other_present_deviceInfo = other.hasDeviceInfo();
-			if(this_present_deviceInfo || other_present_deviceInfo) {
-				if(!this_present_deviceInfo || !other_present_deviceInfo) {
-					return false;
-				}
-
-				if(!this.deviceInfo.sameAs(other.deviceInfo)) {
-					return false;
-				}
-			}
-
-			boolean this_present_networkInfo = this.hasNetworkInfo();
-			boolean other_present_networkInfo = other.hasNetworkInfo();
-			if(this_present_networkInfo || other_present_networkInfo) {
-				if(!this_present_networkInfo || !other_present_networkInfo) {
-					return false;
-				}
-
-				if(!this.networkInfo.sameAs(other.networkInfo)) {
-					return false;
-				}
-			}
-
-			boolean this_present_sdkInfo = this.hasSdkInfo();
-			boolean other_present_sdkInfo = other.hasSdkInfo();
-			if(this_present_sdkInfo || other_present_sdkInfo) {
-				if(!this_present_sdkInfo || !other_present_sdkInfo) {
-					return false;
-				}
-
-				if(!this.sdkInfo.sameAs(other.sdkInfo)) {
-					return false;
-				}
-			}
-
-			boolean this_present_userInfo = this.hasUserInfo();
-			boolean other_present_userInfo = other.hasUserInfo();
-			if(this_present_userInfo || other_present_userInfo) {
-				if(!this_present_userInfo || !other_present_userInfo) {
-					return false;
-				}
-
-				if(!this.userInfo.sameAs(other.userInfo)) {
-					return false;
-				}
-			}
-
-			boolean this_present_crashInfo = this.hasCrashInfo();
-			boolean other_present_crashInfo = other.hasCrashInfo();
-			if(this_present_crashInfo || other_present_crashInfo) {
-				if(!this_present_crashInfo || !other_present_crashInfo) {
-					return false;
-				}
-
-				if(!this.crashInfo.sameAs(other.crashInfo)) {
-					return false;
+			for(int i = 0; i < SECTION_COUNT; i++) {
+				StringListsPayload thisSection = this.sections[i];
+				StringListsPayload otherSection = other.sections[i];
+				if(thisSection != null || otherSection != null) {
+					if(thisSection == null || otherSection == null) {
+						return false;
+					}
+
+					if(!thisSection.sameAs(otherSection)) {
+						return false;
+					}
 				}
 			}
 
@@ -387,40 +283,12 @@
 		oprot.writeFieldBegin(intervalField);
 		oprot.writeLong(this.intervalMillis);
 		oprot.writeFieldEnd();
-		if(this.appInfo != null) {
-			oprot.writeFieldBegin(appInfoField);
-			this.appInfo.write(oprot);
-			oprot.writeFieldEnd();
-		}
-
-		if(this.deviceInfo != null) {
-			oprot.writeFieldBegin(deviceInfoField);
-			this.deviceInfo.write(oprot);
-			oprot.writeFieldEnd();
-		}
-
-		if(this.networkInfo != null) {
-			oprot.writeFieldBegin(networkInfoField);
-			this.networkInfo.write(oprot);
-			oprot.writeFieldEnd();
-		}
-
-		if(this.sdkInfo != null) {
-			oprot.writeFieldBegin(sdkInfoField);
-			this.sdkInfo.write(oprot);
-			oprot.writeFieldEnd();
-		}
-
-		if(this.userInfo != null) {
-			oprot.writeFieldBegin(userInfoField);
-			this.userInfo.write(oprot);
-			oprot.writeFieldEnd();
-		}
-
-		if(this.crashInfo != null) {
-			oprot.writeFieldBegin(crashInfoField);
-			this.crashInfo.write(oprot);
-			oprot.writeFieldEnd();
+		for(int i = 0; i < SECTION_COUNT; i++) {
+			if(this.sections[i] != null) {
+				oprot.writeFieldBegin(SECTION_FIELDS[i]);
+				this.sections[i].write(oprot);
+				oprot.writeFieldEnd();
+			}
 		}
 
 		oprot.writeFieldStop();
@@ -438,43 +306,14 @@
 
 		try {
 			jsonObject.put(intervalField.getName(), Long.valueOf(this.intervalMillis));
-			// Each branch assigns a new JSONObject to this variable, so the stored section objects
-			// are distinct.
-			JSONObject e;
-			if(this.appInfo != null) {
-				e = new JSONObject();
-				this.appInfo.writeToJson(e);
-				jsonObject.put(appInfoField.getName(), e);
-			}
-
-			if(this.deviceInfo != null) {
-				e = new JSONObject();
-				this.deviceInfo.writeToJson(e);
-				jsonObject.put(deviceInfoField.getName(), e);
-			}
-
-			if(this.networkInfo != null) {
-				e = new JSONObject();
-				this.networkInfo.writeToJson(e);
-				jsonObject.put(networkInfoField.getName(), e);
-			}
-
-			if(this.sdkInfo != null) {
-				e = new JSONObject();
-				this.sdkInfo.writeToJson(e);
-				jsonObject.put(sdkInfoField.getName(), e);
-			}
-
-			if(this.userInfo != null) {
-				e = new JSONObject();
-				this.userInfo.writeToJson(e);
-				jsonObject.put(userInfoField.getName(), e);
-			}
-
-			if(this.crashInfo != null) {
-				e = new JSONObject();
-				this.crashInfo.writeToJson(e);
-				jsonObject.put(crashInfoField.getName(), e);
+			for(int i = 0; i < SECTION_COUNT; i++) {
+				if(this.sections[i] != null) {
+					// A new JSONObject per present section, so the stored section objects are
+					// distinct.
+					JSONObject e = new JSONObject();
+					this.sections[i].writeToJson(e);
+					jsonObject.put(SECTION_FIELDS[i].getName(), e);
+				}
 			}
 
 		} catch (Exception e1) {
